The payment-list screen gets poor feedback when a request half-fails. If the server answers with a result it marks as good but sends no data, the list, detail and invoice-URL screens receive null. The notice-count request crashes while unboxing that null. If a code error comes back with a blank msg, the user sees an empty failure message. If saving an invoice download yields no file, the callback gets a generic RxJava null-value error. Each of these cases should produce a clear failure message that says which request failed. Good results and existing server messages should be unchanged.

The presenter runs four requests with the same shape: getPayList, getPayInfo, getInvoiceUrl and getNoticeNum. Each goes through RxSchedulers.io_main and ends in a BaseObserver. For each one, onSuccess forwards t.getData() to a view callback, onCodeError forwards t.getMsg() to onFailed, and onFailure sends either "网络异常" or "系统异常：" plus the exception's toString. A fifth method, downLoadInvoice, bypasses that machinery. It maps the ResponseBody to a File through callback.saveFile and hands the result to the caller's observer.

The comments already admit the weak spots. In getPayList the comment says getData is forwarded as-is, so the view receives null if the entity carries no data. In getNoticeNum the comment says the Integer is unboxed into onGetNumSuccess's int parameter, so null data throws NullPointerException at that call. BaseObserver has decided these entities count as success, and it probably does not look at whether data is present. So a reply that is well-formed but empty ends up in the view as null. The view then probably dereferences that null or iterates over it, and the failure surfaces far from where it started. getPayInfo and getInvoiceUrl forward their data the same way, and have the same gap.

In getNoticeNum the NullPointerException is raised inside onSuccess. Where it goes next depends on BaseObserver. Probably it is caught there and routed to onFailure with isNetWorkError false. In that case the user would read "系统异常：java.lang.NullPointerException", which says nothing useful. If BaseObserver does not catch it, it escapes the subscriber. Either outcome is worse than an explicit failure message.

The onCodeError branches pass t.getMsg() through without checking it. When the server sets an error code but leaves msg empty or null, the view's onFailed receives "" or null. That means an empty toast, or worse if the view calls methods on the string. Server messages that are present are meaningful and must reach the user unchanged. Only the blank case needs a fallback.

downLoadInvoice has a related hole. This is RxJava 2, as the io.reactivex imports show. If saveFile returns null instead of throwing, the map operator rejects the null with its own NullPointerException about the mapper returning a null value. The caller's onError then gets an exception that names neither the invoice nor the file.

My plan is to keep the four observers as they are and tighten their two content callbacks. In each onSuccess I read the data into a local of the proper type. If it is null, I call onFailed with a message that names the request, such as "获取缴费列表失败：返回数据为空", and return. Otherwise I pass the local to the same view callback as today. In getNoticeNum the local is an Integer that is known to be non-null, so unboxing it into onGetNumSuccess can no longer throw. getInvoiceUrl still echoes type back through onSuccessUrl unchanged.

For onCodeError I add a small private static helper that takes the entity and a short action label. It returns the entity's msg when that msg has visible text. Otherwise it returns the label plus "失败", for example "获取缴费详情失败". getMsg is passed straight to onFailed, which also receives string literals, so it probably returns String, and the helper can treat it as one. I use trim().length() == 0 from the standard library instead of an Android text utility, because the file does not use that utility yet. A second helper builds the missing-data text from the same label, so the four requests phrase things consistently. Both helpers sit at the end of the class.

I considered a more generic route: one shared BaseObserver subclass in this file that does the null-data check and calls onFailed. That would change which class each observer extends. It would also hide the four distinct view callbacks behind an abstraction that only this file uses. The explicit checks are short, read the same way as the surrounding code, and keep each request's wording next to its request. Putting the check in BaseObserver itself would be wrong for this file's job. Other presenters probably rely on its current behaviour, and some endpoints may legitimately return no data.

I am deliberately leaving onFailure alone. The "网络异常" and "系统异常：" texts already tell network failures apart from everything else. Changing them would go beyond the gaps named here. Views or testers may also rely on the "网络异常" text.

In downLoadInvoice, map keeps calling callback.saveFile with the same arguments. I store the result in a local. If it is null, I throw an IOException reading "发票保存失败：" followed by fileName. map turns that exception into a stream error, so it reaches the callback's onError on the main thread, exactly as a thrown saveFile error does today. Exceptions that saveFile throws itself pass through unwrapped, so callers that inspect their type see no difference. This needs a java.io.IOException import next to the existing java.io.File import. The comment in the map and the class header comment both need updating to describe the new behaviour.

Here is a concrete case. getNoticeNum receives an entity that BaseObserver treats as success, with data null. Today onGetNumSuccess(t.getData()) throws while unboxing, and the user probably sees "系统异常：java.lang.NullPointerException" or nothing at all. With the change, the view's onFailed gets "获取消息数量失败：返回数据为空", and onGetNumSuccess is not called. A second case: getPayList gets a code error whose msg is "". Today onFailed("") is called. With the change, onFailed("获取缴费列表失败") is called. If the msg were "订单不存在", onFailed would still receive "订单不存在" exactly.

There are a few edge cases. A msg that is only whitespace counts as blank and gets the fallback. That is right, because it would show as an empty message anyway. An empty PayListBean, meaning an object whose inner list is empty, is not null, so it still reaches onSuccess. The view keeps deciding how to show an empty list, which is correct, since "no records" is not an error. For getInvoiceUrl, a missing InvoiceUrlBean now produces onFailed, and onSuccessUrl is not called with null. The type value is then lost for that failure, but onFailed has never carried it in any other failure path either. If the entity passed to onCodeError were itself null, the helper treats the msg as missing instead of throwing.

Callers construct the presenter with a view, as PayActivity and PayListFragment both do, and the change does not touch that. Public method signatures, the view contract and the request parameters stay as they are. No server protocol is involved. The only behaviour callers notice is onFailed being called in cases that used to pass null or crash, and fallback texts replacing blank ones.

Tests should cover the following. Each of the four requests calls onFailed with its "…失败：返回数据为空" text, and not its success callback, when data is null. getNoticeNum never throws for a null count. onCodeError with a null, empty or whitespace msg yields the matching "…失败" text, and a non-blank msg is forwarded verbatim. Good data still reaches onSuccess, onSuccessInfo, onSuccessUrl with the original type, and onGetNumSuccess. For downloads, a saveFile that returns null should make the observer's onError receive an IOException whose message ends with the file name.

@@ -1,10 +1,12 @@
 /*
  * Issues the payment-list screen's requests and forwards each result to the view passed at
  * construction, which is the only state held. Four calls share one shape: the request runs through
- * RxSchedulers.io_main, and a BaseObserver sends a good result to a view success callback. A code
- * error passes the server msg to onFailed, and other failures send onFailed a network or system
- * message. downLoadInvoice differs: the caller's observer writes the response body to a file away
- * from the main thread, then receives that File or the error on the main thread.
+ * RxSchedulers.io_main, and a BaseObserver sends a good result to a view success callback; a good
+ * result that carries no data is reported to onFailed instead, naming the request. A code error
+ * passes the server msg to onFailed, or a fallback naming the request when that msg is blank, and
+ * other failures send onFailed a network or system message. downLoadInvoice differs: the caller's
+ * observer writes the response body to a file away from the main thread, then receives that File
+ * or the error on the main thread; a save that yields no file arrives as an IOException.
  */
 package com.hh.shipmap.boatpay.pay.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -39,16 +42,22 @@
                 .subscribe(new BaseObserver<PayListBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<PayListBean> t) throws Exception {
-                        // getData is forwarded as-is, so the view receives null if the entity
-                        // carries no data.
-                        mIPayListView.onSuccess(t.getData());
+                        // An entity without data is reported as a failure, so the view never
+                        // receives null in onSuccess. An empty list is still a success.
+                        PayListBean data = t.getData();
+                        if (data == null) {
+                            mIPayListView.onFailed(missingDataMessage("获取缴费列表"));
+                            return;
+                        }
+                        mIPayListView.onSuccess(data);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<PayListBean> t) throws Exception {
                         // BaseObserver calls this for a returned entity it does not treat as
-                        // success; that entity's msg goes to the view.
-                        mIPayListView.onFailed(t.getMsg());
+                        // success; that entity's msg goes to the view, or a fallback naming
+                        // this request when the msg is blank.
+                        mIPayListView.onFailed(codeErrorMessage(t, "获取缴费列表"));
                     }
 
                     @Override
@@ -75,13 +84,19 @@
                     @Override
                     protected void onSuccess(BaseEntity<PayBean> t) throws Exception {
                         // A single record goes to onSuccessInfo rather than onSuccess, keeping the
-                        // list and detail results on separate callbacks.
-                        mIPayListView.onSuccessInfo(t.getData());
+                        // list and detail results on separate callbacks. A missing record is
+                        // reported as a failure instead of being passed on as null.
+                        PayBean data = t.getData();
+                        if (data == null) {
+                            mIPayListView.onFailed(missingDataMessage("获取缴费详情"));
+                            return;
+                        }
+                        mIPayListView.onSuccessInfo(data);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<PayBean> t) throws Exception {
-                        mIPayListView.onFailed(t.getMsg());
+                        mIPayListView.onFailed(codeErrorMessage(t, "获取缴费详情"));
                     }
 
                     @Override
@@ -106,14 +121,20 @@
                     @Override
                     protected void onSuccess(BaseEntity<InvoiceUrlBean> t) throws Exception {
                         // type is echoed back unchanged, which lets the view tell apart replies to
-                        // invoice requests made with different type values.
-                        mIPayListView.onSuccessUrl(t.getData(),type);
+                        // invoice requests made with different type values. A reply without data
+                        // is reported as a failure instead of reaching onSuccessUrl as null.
+                        InvoiceUrlBean data = t.getData();
+                        if (data == null) {
+                            mIPayListView.onFailed(missingDataMessage("获取发票地址"));
+                            return;
+                        }
+                        mIPayListView.onSuccessUrl(data,type);
 
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<InvoiceUrlBean> t) throws Exception {
-                        mIPayListView.onFailed(t.getMsg());
+                        mIPayListView.onFailed(codeErrorMessage(t, "获取发票地址"));
                     }
 
                     @Override
@@ -143,8 +164,13 @@
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
                         // If saveFile throws, map turns the exception into a stream error that
-                        // reaches callback's onError on the main thread.
-                        return callback.saveFile(responseBody, destDir, fileName);
+                        // reaches callback's onError on the main thread. A null result becomes
+                        // an IOException naming the file instead of map's generic null error.
+                        File file = callback.saveFile(responseBody, destDir, fileName);
+                        if (file == null) {
+                            throw new IOException("发票保存失败：" + fileName);
+                        }
+                        return file;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //最後在主線程中執行
@@ -161,14 +187,20 @@
                     @Override
                     protected void onSuccess(BaseEntity<Integer> t) throws Exception {
                         // The Integer data is unboxed into onGetNumSuccess's int parameter, so a
-                        // null data value throws NullPointerException at this call.
-                        mIPayListView.onGetNumSuccess(t.getData());
+                        // null data value is reported as a failure before that call instead of
+                        // throwing NullPointerException.
+                        Integer count = t.getData();
+                        if (count == null) {
+                            mIPayListView.onFailed(missingDataMessage("获取消息数量"));
+                            return;
+                        }
+                        mIPayListView.onGetNumSuccess(count);
 
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Integer> t) throws Exception {
-                        mIPayListView.onFailed(t.getMsg());
+                        mIPayListView.onFailed(codeErrorMessage(t, "获取消息数量"));
                     }
 
                     @Override
@@ -182,4 +214,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server msg of a code error when it has visible text, otherwise a fallback that
+     * names the failed request, so onFailed never receives a blank message.
+     */
+    private static String codeErrorMessage(BaseEntity<?> t, String action) {
+        String msg = t == null ? null : t.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a result BaseObserver accepted as good but that carries no data.
+     */
+    private static String missingDataMessage(String action) {
+        return action + "失败：返回数据为空";
+    }
 }
